The month calendar sheet sets its calendar view up again whenever the surrounding screen recomposes and the view's update block runs, even if neither the dates nor the activity changed. Someone paging through months can have the calendar re-initialised under them for an unrelated reason, such as the caller passing a new lambda. The calendar should be set up again only when the selected date, the initial timestamp or the activity really changes. The action button must still report the last tapped date to the caller's newest callback, and a dismissal should likewise notify the newest dismiss callback once the sheet is hidden.

The calendar is an Android view hosted through `AndroidView`, and all of its configuration happens in the `update` lambda. Each run of that lambda builds a new `MonthCalendarSetup` from `picked[0]` and `initialTimestamp`, creates a new listener object, and calls `content.setup` with the activity's lifecycle and fragment manager. Nothing there checks whether the view already has the same configuration. Compose is free to run `update` many times for one view, so the configuration is repeated just as often.

The cause is what the lambda captures. It closes over `picked`, `initialTimestamp`, `activity` and `onActionButtonClicked`, so a new instance of the caller's callback is enough to give `AndroidView` a new `update` lambda and make it run again. A caller that writes the callback inline and captures changing values can produce that on an ordinary recomposition. The repeated setup is costly at best. It probably also moves the calendar away from the month the user has paged to, because a setup carries the dates the calendar opens on, although the exact effect depends on `MonthCalendarBottomSheetContent`.

Take a sheet opened with 10 March as `selectedDate` and null as `initialTimestamp`. The user taps 15 March, so `picked[0]` becomes 15 March, and then pages on to May. The caller now recomposes with the same dates but a new `onActionButtonClicked`. Under the present code `update` runs, builds `MonthCalendarSetup(15 March, null)` and calls `content.setup` a second time on the same view. With the new code the remembered binding is the same instance and already holds that view in `boundContent`, so `bindTo` returns at once and the calendar is left alone.

I want the configuration tied to its inputs rather than to how often `update` runs. A small private class, `MonthCalendarBinding`, holds those inputs and remembers which view it has configured. The composable remembers one binding keyed on `picked`, `initialTimestamp` and `activity`, and `update` only asks it to bind. When a key changes, a new binding arrives with `boundContent` set to null, so the next `update` performs a full setup. When no key changes, the identity check on the view stops the call.

Moving the setup into `factory` looks simpler, but it would run only once per view, so a later change of `selectedDate` or `initialTimestamp` would never reach the calendar. Wrapping `AndroidView` in `key` would fix that by discarding the view and inflating another one for every changed date, which is more work than the present code does. Keeping `update` and comparing inputs retains the one view and still applies real changes. Checking the view itself, rather than a plain boolean, also means that a binding handed a different view instance would set that one up too.

The tapped date stays in `picked`, outside the binding, and that matters for the second example. Suppose the user has tapped 15 March and only `initialTimestamp` changes, from null to 1 June. The present code rebuilds the setup as 15 March with 1 June. The new code creates a new binding because one key differs, and that binding reads the same array, so it also builds 15 March with 1 June. Had the binding owned the date and started from `selectedDate`, this case would fall back to 10 March and lose the tap. A changed `selectedDate` makes a new `picked` array, and because arrays compare by identity, that alone is enough to produce a new binding.

Skipping repeated setups has a side effect that I have to deal with. Today the listener is recreated on each run, and that is how it picks up a new `onActionButtonClicked`. A listener that lives longer would keep calling the first lambda it was given. I therefore hold the callback with `rememberUpdatedState` and give the binding a lambda that reads the current value at the moment of the click. The callback is deliberately not a key, since that would bring the repeated setup straight back.

The dismiss path has a milder form of the same staleness. The coroutine suspends in `sheetState.hide()` and then calls the `onDismissRequest` it captured when the dismissal began, even if the caller has supplied another one during the animation. Reading it through `rememberUpdatedState` delivers the call to the newest lambda. The order is the same: hide first, then notify, and a cancelled coroutine still never reaches the notification.

One limit is worth stating. The keys are compared with `equals`, so if `Timestamp` does not define value equality, a caller that builds a fresh `Timestamp` on each recomposition would still cause a new setup. The existing `remember(selectedDate)` for `picked` already rests on the same comparison, so this adds no new assumption, but the class should be checked. The signature of `MonthCalendarBottomSheet` does not need to change, and neither do its callers.

A Compose test should open the sheet, move the calendar to another month, replace only `onActionButtonClicked`, and assert that the month stays where it is. Pressing the action button afterwards should call the second lambda, not the first, with the last tapped date, or with `selectedDate` if nothing was tapped. A further case should change `initialTimestamp` after a tap and check that the tap survives, and another should change `selectedDate` and check that the tap is dropped. For dismissal, swapping `onDismissRequest` while the sheet is hiding should result in one call, made to the replacement.

@@ -3,7 +3,8 @@
  * its listener callbacks into Compose lambdas. The calendar listener writes each tapped date into
  * a one-slot array, and the action callback reads it from there. This way the action reports the
  * latest tap without causing recomposition. Dismissal first hides the sheet in a coroutine and
- * then tells the caller.
+ * then tells the caller. The calendar is set up again only when its dates or the activity change;
+ * other recompositions leave the view alone, and both callbacks still reach the newest lambdas.
  */
 package velrato.android.compose.bottomsheet
 
@@ -14,8 +15,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -25,6 +28,35 @@
 import velrato.android.common.presentation.widget.bottomsheet.monthcalendar.MonthCalendarBottomSheetContent
 import velrato.android.common.presentation.widget.bottomsheet.monthcalendar.MonthCalendarSetup
 import kotlinx.coroutines.launch
+
+// Connects one set of inputs to the calendar view. Binding the same view again does nothing, so
+// changed inputs need a new instance.
+private class MonthCalendarBinding(
+    private val activity: AppCompatActivity,
+    private val picked: Array<Timestamp>,
+    private val initialTimestamp: Timestamp?,
+    private val onAction: (Timestamp) -> Unit,
+) : MonthCalendarBottomSheetContent.Listener {
+
+    private var boundContent: MonthCalendarBottomSheetContent? = null
+
+    fun bindTo(content: MonthCalendarBottomSheetContent) {
+        if (boundContent === content) return
+        val setup = MonthCalendarSetup(picked[0], initialTimestamp)
+        setup.showActions = true
+        content.setup(setup, activity.lifecycle, activity.supportFragmentManager, this)
+        boundContent = content
+    }
+
+    // The tap is only recorded here; the caller hears nothing until the action button is pressed.
+    override fun onDateSelected(timestamp: Timestamp) {
+        picked[0] = timestamp
+    }
+
+    override fun onActionButtonClicked() {
+        onAction(picked[0])
+    }
+}
 
 @ExperimentalMaterial3Api
 @Composable
@@ -43,6 +75,10 @@
     // The scope is tied to this composition, so the hide coroutine is cancelled if the sheet
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // The binding and the hide coroutine can outlive the lambdas they started with, so both read
+    // the newest ones from here.
+    val latestOnActionButtonClicked by rememberUpdatedState(onActionButtonClicked)
+    val latestOnDismissRequest by rememberUpdatedState(onDismissRequest)
 
     DefaultModalBottomSheet(
         sheetState,
@@ -51,7 +87,7 @@
                 // hide() suspends until the sheet finishes hiding, so onDismissRequest fires only
                 // afterwards; if the coroutine is cancelled first, the next line is skipped.
                 sheetState.hide()
-                onDismissRequest()
+                latestOnDismissRequest()
             }
         }
     ) {
@@ -61,34 +97,17 @@
                 .background(colorResource(id = R.color.gray_light)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The factory builds the view once. Each time update runs, it rebuilds the setup from
-            // picked[0], so the calendar shows the last tapped date rather than the original
-            // selectedDate.
+            // picked is replaced when selectedDate changes, so it stands for that date as a key. If
+            // only another key changes, the new binding still starts from the last tapped date.
+            val binding = remember(picked, initialTimestamp, activity) {
+                MonthCalendarBinding(activity, picked, initialTimestamp) {
+                    latestOnActionButtonClicked(it)
+                }
+            }
             AndroidView(
                 factory = { MonthCalendarBottomSheetContent(it) },
                 modifier = Modifier.fillMaxWidth(),
-                update = { content ->
-                    val setup = MonthCalendarSetup(picked[0], initialTimestamp)
-                    setup.showActions = true
-                    content.setup(
-                        setup,
-                        activity.lifecycle,
-                        activity.supportFragmentManager,
-                        object : MonthCalendarBottomSheetContent.Listener {
-                            override fun onDateSelected(timestamp: Timestamp) {
-                                // The tap is only recorded here; the caller hears nothing until
-                                // the action button is pressed.
-                                picked[0] = timestamp
-                            }
-
-                            override fun onActionButtonClicked() {
-                                // If the sheet opened on selectedDate and the user tapped two
-                                // dates, the second tapped date is passed here.
-                                onActionButtonClicked(picked[0])
-                            }
-                        }
-                    )
-                }
+                update = { content -> binding.bindTo(content) }
             )
         }
     }
